The "my activities" list is read from the local store only when the screen is first created. After opening an activity and coming back, any newly joined activity stays missing until the screen is closed and reopened. The list should refresh whenever the screen comes back into view.

Today `onCreate` builds a local `MyCanyuHuoDongDBuser`, assigns `huodonglist = participatedDb.getListall()` once, and wraps that list in a `FavoriteActivityAdapter`. The comments say so directly: records added while the screen is open do not appear until it is created again. Tapping a row opens `SignDetailFromFragmentActivity`, which is probably where a sign-up gets stored. Because this screen usually survives underneath it, returning with back does not run `onCreate` again, only the later lifecycle steps through `onResume`, and the stale list stays on screen.

I move the read into a small `loadParticipated` helper that `onResume` calls. It assigns the store's result to `huodonglist` and sets a fresh `FavoriteActivityAdapter` on `lv`. I could keep the adapter and call `notifyDataSetChanged` on it. But the code only ever uses the adapter as something handed to `setAdapter`, and I don't know whether it keeps the list reference or copies it. A new adapter over the new list behaves the same whichever is true. The click listener reads the `huodonglist` field at click time, so it always indexes the list the current adapter shows. Because `onResume` follows `onCreate`, `onCreate` no longer reads the store or sets the adapter. That avoids reading it twice on first start, and `lv` is always bound before the first resume. The store object moves to a field so `onResume` can reuse it.

A new adapter resets the scroll position, which would be annoying after coming back from a detail screen near the bottom. So I record `lv.getFirstVisiblePosition()` before reloading and restore it with `setSelection`. I clamp it to the new size, because the list may have shrunk, and to zero for an empty list. For example, if five records are stored and the user is scrolled to row 3 and then joins a sixth activity, today they come back to five rows. With the new helper they get six rows, still at row 3. If the store is now empty, the clamp gives `Math.max(0, -1)`, which is 0.

The file header and the field comment both describe the one-time read, so both need updating. A test should start the screen, add a record to the store, pause and resume the activity, and check that `lv` has one more row. The existing check that `lv` is populated after `start` still holds, because starting runs through `onResume`.

@@ -1,6 +1,6 @@
 /*
- * Shows the activities the user has taken part in, read once from the local MyCanyuHuoDongDBuser
- * store when the screen is created. Tapping a row copies that record's fields into an
+ * Shows the activities the user has taken part in, read from the local MyCanyuHuoDongDBuser
+ * store each time the screen resumes. Tapping a row copies that record's fields into an
  * ActivityHuoDongBean. It then opens SignDetailFromFragmentActivity with that bean plus the URL,
  * title and activity id as separate extras. The back icon closes the screen.
  */
@@ -37,21 +37,22 @@
 	private TextView tv_findName;
 	private ImageView iv_search;
 	/**
-	 * The empty list is replaced by the store's result in onCreate before the adapter is built, so
-	 * the adapter and the click listener read the same list object.
+	 * The empty list is replaced by the store's result on every resume, together with a new
+	 * adapter, so the adapter and the click listener read the same list object.
 	 */
 	private List<MyActivityHuoDongBean> huodonglist = new ArrayList<MyActivityHuoDongBean>();
 	FMApplication alication;
+	/** 参与活动的本地存储 */
+	private MyCanyuHuoDongDBuser participatedDb;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_activity_layout);
 		alication =  (FMApplication)getApplication();
-		MyCanyuHuoDongDBuser participatedDb = new  MyCanyuHuoDongDBuser(this);
-		// Read only here, so records added to the store while this screen is open do not appear
-		// until it is created again.
-		huodonglist = participatedDb.getListall();
+		// The list itself is read in onResume, so records added while another screen was on top
+		// appear when the user comes back.
+		participatedDb = new  MyCanyuHuoDongDBuser(this);
 		// 设置当前统计统计方式，默认为普通场景类型 
 		MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL); 
 		iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -61,7 +62,6 @@
 		lv = (ListView) findViewById(R.id.lv);
 		iv_search.setVisibility(View.GONE);
 		tv_findName.setText("我的活动");
-		lv.setAdapter(new FavoriteActivityAdapter(this, huodonglist));
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -118,6 +118,15 @@
 		// Registers this screen with FMApplication on each resume, as the other activities here
 		// do.
 		FMApplication.setContext(this);
+		loadParticipated();
+	}
+
+	/** 重新读取参与的活动，并尽量保持原来的滚动位置 */
+	private void loadParticipated() {
+		int first = lv.getFirstVisiblePosition();
+		huodonglist = participatedDb.getListall();
+		lv.setAdapter(new FavoriteActivityAdapter(this, huodonglist));
+		lv.setSelection(Math.max(0, Math.min(first, huodonglist.size() - 1)));
 	}
 
 
